The team member screen repeats the same error response, a net_error toast followed by the no-network state, in each of its three failure cases. The handling of a good reply also keeps spelling out the same nested members lookup. Please simplify this reply handling so that the failure response is stated once and cannot drift between cases. Users should see exactly what they see today.

The request callback has three ways to fail: the transport reports a failure, the reply carries an errcode other than "200", or something throws while the reply is being parsed or mapped. In each case the code runs the same pair of calls, ToastUtils.shortgmsg with R.string.net_error and then loadNonet. Nothing ties the three copies together, so a later change to the wording or the shown state could easily reach only two of them. The "200" branch has a smaller version of the same awkwardness: it declares the result on one line, assigns it on the next, and then reads tunnelTeamMemberResult.members three times.

I want the failure pair in one private method on the activity, called from all three cases. It belongs on the activity because both context and loadNonet are already used from the callback as the activity's own, so the method needs no parameters. I considered throwing from the non-200 branch so that the catch would cover it, but that would print a stack trace for a reply that parsed perfectly well, and today only real exceptions are printed. For the same reason e.printStackTrace stays in the catch and does not move into the shared method. For the good reply, joining declaration and assignment and holding members in a local is enough. I keep the result variable instead of chaining straight off ToGson, so the comment about a null result still sits beside the access it describes.

Take a reply whose errcode is "500". Under the present lines the comparison with "200" is false, the else branch shows the net_error toast and then calls loadNonet. Under the new lines the same branch calls the shared method, which does those two things in that order. Take a reply with errcode "200" and an empty members list: now, the size check fails and loadNoData runs; afterwards, the local is non-null with size 0, so loadNoData runs again and no adapter is set.

The delicate case is ToGson returning null. At present the first read of members throws, and the catch prints the trace and shows the error. With the local, the throw comes from the line that fills it, which is still inside the try, so the outcome is the same. A null members list under a non-null result must still count as no data, so the null check stays ahead of size. The type of the local follows from what MyAdapter accepts, a List of TunnelTeamMemberResult.Member, and List is already in use here.

NewTempWorkSheetActivity and NewTempWorkSheetRelevanceProcessActivity both open this screen with an Intent, and nothing they depend on moves. A test worth having would feed the callback a transport failure, a non-200 errcode and a malformed body, and check for one toast and the no-network state each time. It would then check that a filled list sets the adapter, while an empty or null one reaches loadNoData without a toast.

@@ -88,9 +88,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						ToastUtils.shortgmsg(context,
-								context.getString(R.string.net_error));
-						loadNonet();
+						showNetErrorState();
 					}
 
 					@Override
@@ -105,33 +103,35 @@
 							String msg = json.getString("msg");
 							// Only the exact string "200" is treated as success.
 							if (str.equals("200")) {
-								TunnelTeamMemberResult tunnelTeamMemberResult;
-								tunnelTeamMemberResult = JsonUtils.ToGson(msg,
-										TunnelTeamMemberResult.class);
+								TunnelTeamMemberResult tunnelTeamMemberResult = JsonUtils.ToGson(
+										msg, TunnelTeamMemberResult.class);
 								// A null ToGson result makes this access throw, and the catch
 								// below handles it like a parse error.
-								if (tunnelTeamMemberResult.members != null
-										&& tunnelTeamMemberResult.members.size() > 0) {
-									lv.setAdapter(new MyAdapter(context,
-											tunnelTeamMemberResult.members));
+								List<TunnelTeamMemberResult.Member> members = tunnelTeamMemberResult.members;
+								if (members != null && members.size() > 0) {
+									lv.setAdapter(new MyAdapter(context, members));
 								} else {
 									loadNoData();
 								}
 							} else {
-								ToastUtils.shortgmsg(context,
-										context.getString(R.string.net_error));
-								loadNonet();
+								showNetErrorState();
 							}
 						} catch (Exception e) {
 							// Parse or mapping failures are printed and show the no-network state.
 							e.printStackTrace();
-							ToastUtils.shortgmsg(context,
-									context.getString(R.string.net_error));
-							loadNonet();
+							showNetErrorState();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Shared response to every failed load: the net_error toast, then the no-network state.
+	 */
+	private void showNetErrorState() {
+		ToastUtils.shortgmsg(context, context.getString(R.string.net_error));
+		loadNonet();
 	}
 
 	private class MyAdapter extends BaseListAdapter<TunnelTeamMemberResult.Member> {
